The Duyin index screen only reads its type when it is first created. If it is already open and another screen sends it an intent with a different `duyin_type`, the new intent is stored but the list, the side bar, the tab highlight and the title all stay on the old type. After recreation, the screen also forgets which type it was showing and how far the list had been scrolled.

A new type arriving at a running screen should reload it with the rows, sections, tab and title for that type. A recreated screen should come back on the same type and at the same list position.

Today `loadDuyinData` does three things. It reads the type from the intent with `getIntExtra("duyin_type", 1)`. It builds the adapter and feeds the side bar and list. It then picks the tab and title. `onCreate` calls it once. `onNewIntent` only calls `setIntent(intent)`, and its own comment says the list is not reloaded there. `onStart` repeats the same type 2 / other choice, reading `duyinType`. That field was set from the first intent and nothing updates it afterwards.

So a second intent can only change `getIntent()`, which nothing reads after `onCreate`. Take a screen launched with `duyin_type` 2. The list holds type 2 rows, tab 3 is highlighted and the title is the sy title. Now a new intent with `duyin_type` 4 arrives. Under the present lines, the stored intent changes but `duyinType` stays 2. The adapter keeps the type 2 rows, and `onStart` puts tab 3 and the sy title back. The user sees no change at all.

The loader has to stop reading the intent itself. I am giving `loadDuyinData` the type as a parameter. It assigns `duyinType` and then loads, so whoever decides the type is separate from the code that shows it. The decision itself moves into a small helper that takes an intent and a fallback value. When the intent is null or lacks the extra, it returns the fallback. Otherwise it returns `getIntExtra("duyin_type", fallback)`.

`onCreate` passes 1 as the fallback. That keeps first launch exactly as before: a missing extra still means type 1, and an intent carrying 5 still loads 5.

In `onNewIntent` the fallback is the current `duyinType`. Bringing the screen forward with a bare intent then leaves it where it was instead of jumping to type 1. I think that is the least surprising result for an intent that asked for nothing in particular.

The helper checks `hasExtra` instead of relying only on the default value. An explicit 1 then still counts as a request for type 1, even when the current type is 2.

`onNewIntent` reloads only when the requested type differs from `duyinType`. The same type would just rebuild an identical adapter and throw away the user's scroll position for nothing. With the new lines, the example above goes like this. The intent with 4 gives a type of 4, which differs from 2, so `loadDuyinData(4)` queries type 4 rows and replaces the adapter. The side bar is either hidden or handed the new adapter, depending on the section count. The tab branch then highlights tab 2 with the pth title, because only type 2 takes tab 3. A later intent with no extra returns 4, and nothing is reloaded.

The reload in `onNewIntent` sits inside a try/catch that logs through `Log.e("Zalleren", e.getMessage())`, the same way `onCreate` already guards its setup. A failed query then costs a log line, not a crash.

There is also the duplicated tab/title block. It exists in `loadDuyinData` and again in `onStart`, and the comment in the loader says that `onStart` repeats the choice. Now a third caller, the reload path, depends on that same mapping. Keeping two copies in sync is exactly how the title and the highlight would drift apart. I am moving the branch into one private method that reads `duyinType`, and both the loader and `onStart` call it.

`onStart` still sits in its own try with the empty catch, followed by the collapse of the search item. Its behaviour does not change: type 2 still gives tab 3 with the sy short title, and every other type gives tab 2 with the pth short title.

The second half of the gap is recreation. `onSaveInstanceState` currently only calls super. After `setIntent` has swapped the intent, there is no guarantee the newer intent is what a recreated activity receives. And even with the original intent, the scroll position is gone, because the list is rebuilt from scratch.

I am saving three ints: the current `duyinType`, the list's first visible position, and the top offset of the first child relative to the list's top padding. The offset is what lets `setSelectionFromTop` put a half-scrolled row back exactly where it was, not snap it to the top. These keys go into the instance state bundle only. The intent extra `duyin_type` keeps its name and meaning, so other screens that launch this one are unaffected.

On the restore side, `onCreate` starts from the intent-derived type. When `savedInstanceState` is not null, it lets `getInt` of the saved key override that type, using the intent value as the default. After `loadDuyinData(type)` has set the adapter, a restore step reads the saved position and offset.

The restore step applies them only if the position is in range of `listView.getCount()`. A row count that shrank between save and restore, for example because the data changed, then falls back to the top instead of asking the list for a row it no longer has.

I do the restore in `onCreate`, not in the empty `onRestoreInstanceState` override. `onCreate` already has the bundle, and it has just set the adapter. That puts the position call in the same synchronous sequence as the load, before the delayed layout runnable is posted.

On save, `listView` may be null if `initViews` logged an exception and left fields unassigned. So the position is only written when the list exists, while the type is always written.

A concrete case: the user is on type 5, scrolled so that row 37 is first and sits 12 pixels above the list top. Then the device rotates. Under the present lines, the recreated screen reads the intent, shows whatever type that says, and starts at row 0. Under the new lines, the saved type 5 is reloaded, tab 2 and the pth title come back, and row 37 is placed at offset -12.

I am not restarting the loader in any of these paths. `onStop` and `onDestroy` still cancel it when it is non-null, and nothing here creates one.

I am also leaving the search setup alone. `setupSearch` still tags the view with 1 and uses the type-1 hint. Making the hint follow the current type would be a separate change to what the search box offers.

A test should pin down a few things. Launching with no extra still shows type 1 on tab 2. A running screen given type 2 after type 1 switches to tab 3, the sy title and the type 2 rows. A bare intent or a same-type intent does not reset the scroll position. And saving the state, then creating the activity from the bundle, restores both the type and the first visible row.

@@ -55,6 +55,13 @@
 	private int duyinType;
 
 	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_DUYIN_TYPE = "duyin_index_type";
+	private static final String STATE_LIST_POSITION = "duyin_index_list_position";
+	private static final String STATE_LIST_OFFSET = "duyin_index_list_offset";
+
+	/**
 	 * 列表适配器
 	 */
 	DuyinListAdapter adapter;
@@ -84,11 +91,22 @@
 		}
 	}
 
-	private void loadDuyinData() {
-
-		// A missing extra defaults to type 1. The value is kept in duyinType so that onStart can
-		// restore the same tab later.
-		duyinType = getIntent().getIntExtra("duyin_type", 1);
+	/**
+	 * 从Intent中读取查询类型，没有该参数时返回fallback
+	 */
+	private int readTypeFromIntent(Intent intent, int fallback) {
+
+		if (intent == null || !intent.hasExtra("duyin_type")) {
+			return fallback;
+		}
+		return intent.getIntExtra("duyin_type", fallback);
+	}
+
+	private void loadDuyinData(int type) {
+
+		// The value is kept in duyinType so that onStart, onNewIntent and onSaveInstanceState all
+		// refer to the type currently shown.
+		duyinType = type;
 
 		DuyinDataHelper helper = new DuyinDataHelper(this);
 		DuyinList duyin = new DuyinList(helper.queryByType(duyinType));
@@ -107,14 +125,38 @@
 		listView.setAdapter(adapter);
 
 		// 选择tab
+		applyTabForType();
+	}
+
+	/**
+	 * 根据当前的查询类型选择tab和标题
+	 */
+	private void applyTabForType() {
+
+		// Only type 2 selects tab 3 with the sy title. Every other type, 1 included, selects
+		// tab 2 with the pth title. The loader and onStart both use this one choice.
 		if (duyinType == 2) {
-			// Only type 2 selects tab 3 with the sy title. Every other type, 1 included, selects
-			// tab 2 with the pth title. onStart repeats this same choice.
 			tabBar.setTabHighlight(3);
 			actionBar.setTitle(getResources().getString(R.string.duyin_type_sy_short));
 		} else {
 			tabBar.setTabHighlight(2);
 			actionBar.setTitle(getResources().getString(R.string.duyin_type_pth_short));
+		}
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// A position past the end of the reloaded rows leaves the list at the top.
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -204,7 +246,14 @@
 
 			setListeners();
 
-			loadDuyinData();
+			// A missing extra defaults to type 1. A saved type wins over the intent, so a
+			// recreated screen shows the same list it showed before.
+			int type = readTypeFromIntent(getIntent(), 1);
+			if (savedInstanceState != null) {
+				type = savedInstanceState.getInt(STATE_DUYIN_TYPE, type);
+			}
+			loadDuyinData(type);
+			restoreListPosition(savedInstanceState);
 
 			postLayoutTask();
 
@@ -257,9 +306,18 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only replaces the stored intent for later getIntent calls; the list is not reloaded
-		// here.
 		setIntent(intent);
+
+		// Reload only when the requested type differs from the one on screen. An intent without
+		// the extra keeps the current type and its scroll position.
+		int type = readTypeFromIntent(intent, duyinType);
+		if (type != duyinType) {
+			try {
+				loadDuyinData(type);
+			} catch (Exception e) {
+				Log.e("Zalleren", e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +372,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DUYIN_TYPE, duyinType);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET,
+					first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -322,13 +388,7 @@
 		try {
 
 			// 选择tab
-			if (duyinType == 2) {
-				tabBar.setTabHighlight(3);
-				actionBar.setTitle(getResources().getString(R.string.duyin_type_sy_short));
-			} else {
-				tabBar.setTabHighlight(2);
-				actionBar.setTitle(getResources().getString(R.string.duyin_type_pth_short));
-			}
+			applyTabForType();
 
 			// searchMenuItem is null until onCreateOptionsMenu runs, and any exception here is
 			// swallowed by the empty catch.
